The address errors on the booking info edit screen are missing or misleading. In bound-address mode, emoji left in the hidden free-text address field still blocks saving, and the error names a field the user cannot see. When the user has no rooms, tapping the address picker gives no feedback, or opens an empty full-screen overlay. The user should get a clear message they can act on.

The save handler checks the contact for emoji first, then always checks `etUnbound` for emoji, whichever address mode is active. `isUseBound` decides which address `saveInfo()` reads. In bound mode `etUnbound` is GONE and its text is not saved. Still, emoji typed into it earlier keeps the save blocked with "非绑定地址中不能输入表情". The user is looking at the bound address view and has no way to find the offending field except by switching modes again. The second emoji check should apply only when the free-text address is the one being saved. The contact check and the order of the checks stay as they are.

The address picker has a similar gap. `showPopupWindow` only tests `roomsList != null`. A null list silently does nothing. An empty list goes through the whole path: the loop adds no rows, `popupWindow` is created from that empty content view, and a full-screen semi-transparent backdrop is shown. It has no rows to tap, and only a row tap is wired to dismiss it. Because the window is built only on the first call and reused afterwards, that empty content would also stick for later calls. I want both the null and the empty case to show a toast saying there is no bound address to choose, and not build or show the window. I will keep the existing `if` shape and widen its condition, with an `else` for the message. Turning the block into an early return would force reindenting the whole body for no gain. The message goes through `JdryMessageBox.jdryToast`, the same as every other error here.

I considered clearing `etUnbound` when switching back to bound mode, which would also stop the stale emoji error. But that would throw away text the user may want when toggling back. Skipping the check in bound mode only matches what `saveInfo()` already does with that field. I also leave the empty-string checks alone. Treating whitespace as empty is a different rule, and the comment there documents the current behaviour.

Take bound mode with contact "张三", phone "123", `tvAddr` showing "A,1,101", and "😀" left in the hidden `etUnbound`. Today this toasts "非绑定地址中不能输入表情" and nothing is saved. With the change, `saveInfo()` runs and sets result code 1 with addr "A,1,101". In free-text mode the same emoji still blocks the save with the same message. If `LoginBean.getInstance().getRooms()` returns an empty list, today a blank overlay appears and `popupWindow` becomes non-null. Afterwards a toast appears, and `popupWindow` stays null, so a later call with real rooms builds the window from real rows.

Two comments have to change. The one above the emoji checks currently states that the hidden field is checked in bound mode. The one in `showPopupWindow` says only that a missing room list shows nothing. A test should pin down four things: saving in bound mode with emoji in the hidden field succeeds; saving in free-text mode with emoji fails with the existing message; a contact emoji still wins over the other checks; and a null or empty room list produces the toast with no popup shown.

@@ -136,18 +136,16 @@
 
         //判断联系人是否含有表情
         boolean isEmoji = EmojiFilter.isEmoji(etContact.getText().toString());
-        // Both emoji checks run before saveInfo()'s empty checks. The free-text address is checked
-        // even in bound mode, so emoji left in the hidden field still blocks saving.
+        // Both emoji checks run before saveInfo()'s empty checks. The free-text address is only
+        // checked in free-text mode: in bound mode that field is hidden and not saved, so text
+        // left in it must not block saving with an error about a field the user cannot see.
         if(isEmoji){
             JdryMessageBox.jdryToast(this,"现在联系人中不能输入表情");
+        }else if(!isUseBound && EmojiFilter.isEmoji(etUnbound.getText().toString())){
+            //判断非绑定地址是否有表情
+            JdryMessageBox.jdryToast(this,"非绑定地址中不能输入表情");
         }else {
-            //判断非绑定地址是否有表情
-            boolean isEmojiTmp = EmojiFilter.isEmoji(etUnbound.getText().toString());
-            if(isEmojiTmp){
-                JdryMessageBox.jdryToast(this,"非绑定地址中不能输入表情");
-            }else {
-                saveInfo();
-            }
+            saveInfo();
         }
 
     }
@@ -216,10 +214,10 @@
         View convertView = inflater.inflate(R.layout.layout_addr_select, null);
         LinearLayout llWrap = (LinearLayout)convertView.findViewById(R.id.ll_wrap);
 
-        // If the user has no room list, nothing is shown and the popup is neither created nor
-        // shown.
+        // If the user has no rooms (a missing or empty list), a toast says so and the popup is
+        // neither created nor shown, so no empty overlay appears and no empty window is kept.
         List<LoginJson.Rooms> roomsList = LoginBean.getInstance().getRooms();
-        if (roomsList != null) {
+        if (roomsList != null && !roomsList.isEmpty()) {
             int size = roomsList.size();
             // Clears the rows from this inflation before filling, one row per room in list order.
             llWrap.removeAllViews();
@@ -251,6 +249,8 @@
             ColorDrawable dw = new ColorDrawable(0x99000000);
             popupWindow.setBackgroundDrawable(dw);
             popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+        } else {
+            JdryMessageBox.jdryToast(this,"暂无已绑定的地址可供选择");
         }
     }
 
